The DAO's invoice listing only ever returns raw packages whose reglament code is exactly Invoice, because that value is fixed in the query. An installation that handles invoices under other reglament codes as well cannot get them from getAllInvoices.

Let whoever constructs EdoDAOImpl say which reglament codes count as invoices, with getAllInvoices returning packages for any of them in the same nested map. Code that passes only the database service must keep getting Invoice packages alone. An empty choice of codes should be refused at construction with an IllegalArgumentException, not fail later when invoices are read.

The restriction sits in one place. SELECT_ALL_INVOICES ends in a WHERE clause comparing reglament_code with the literal 'Invoice', and getAllInvoices runs that constant with rawMapper and no arguments. Nothing a caller does can widen the selection: a package stored under any other code is filtered out by the database before the grouping sees it. The value is a business choice about what an installation regards as an invoice, and it is buried in a string constant.

The choice fits best at construction. The plugins I know of build this class with just the database service and wrap it in a transaction handler typed as EdoDAO, so they work through the interface. A new query method with a codes parameter would exist only on the implementation and stay out of their reach unless the interface changed too. A second constructor lets a plugin state its codes once and keep calling getAllInvoices as it does today.

The existing constructor keeps its signature and delegates to the new one with a default set holding the single code Invoice. Existing construction code therefore still compiles and selects on the same value. The only difference on that path is that the value travels as a bound argument of a one-element IN list and not as a literal, and for one value, IN and equality match the same rows.

For the SQL I want one question mark per code, with the codes themselves passed as arguments. JdbcTemplate already takes trailing arguments after a row mapper, so no new helper is needed. PostgreSQL could also compare against an array parameter, but that means creating a JDBC array from a connection and caring about its element type, which is more machinery than a short, fixed list deserves. The number of codes never changes after construction, so the statement text can be built once there and kept in a field. The constant stays as a template with a %s where the placeholders go, and it contains no other percent sign that String.format could trip over.

Take three rows with made-up identifiers: F1 with T1 under Invoice, F1 with T2 under Invoice, and F2 with T1 under a code I call Correction. The present query returns the first two, so the result is F1 mapped to T1 and T2, and F2 is absent. With the single-argument constructor the clause becomes IN (?) bound to Invoice and the result is the same. With Invoice and Correction supplied, the clause becomes IN (?, ?), all three rows come back, and the map also holds F2 with T1.

An empty collection needs its own answer. It would produce IN (), which PostgreSQL rejects as a syntax error, and that would surface only when someone first asks for invoices. Returning an empty map instead would be possible, but it would hide what is almost certainly a configuration mistake. I prefer an IllegalArgumentException thrown at the top of the constructor, before any of the JDBC wiring happens.

The supplied collection also has to be copied. The statement text is fixed to a number of placeholders, so if the caller later added a code to its own list, the argument count would no longer match the text. Copying into a LinkedHashSet removes that risk and folds repeated codes: passing Invoice twice gives one placeholder and one argument. Taking both the placeholder count and the arguments from that same copy keeps them in step.

The grouping deserves a second look now that several codes can be mixed. The query keeps one row per doc_flow_id and transaction_code, and the inner toMap relies on that to avoid a duplicate key. This still holds with more codes, so the collector needs no merge function. The consequence is that if one flow carries the same transaction code under two selected codes, only one of those packages is returned, and the query does not say which. Adding reglament_code to the DISTINCT ON list would make toMap throw in that case, and the nested map has no room for both anyway. I accept the limit and state it in the constructor's Javadoc, so that anyone choosing codes knows about it.

Several comments have to follow the behaviour. The Javadoc on the query says it is limited to Invoice packages, which becomes true only of the default, and the class header should mention that the selection is configurable. The worked example inside getAllInvoices speaks of flows and transaction codes only, so it remains correct as it stands.

A test should pin down four things: the single-argument constructor returns Invoice rows and leaves out a row with another code; two codes return rows of both and still exclude a third; an empty collection throws IllegalArgumentException from the constructor; and changing the passed list afterwards does not affect getAllInvoices. The row selection is best checked against a real PostgreSQL, since DISTINCT ON is specific to it. The constructor check needs no database at all, because it runs before the database service is touched.

@@ -4,7 +4,8 @@
  * from the entity classes. The constructor wires the template, the transaction template and the
  * mapper, and registers type wrappers so document references and LocalDateTime values can be bound
  * and read. Every write and the document lookup run inside t.inTransaction. The SQL uses
- * PostgreSQL forms: DISTINCT ON and DELETE ... USING.
+ * PostgreSQL forms: DISTINCT ON and DELETE ... USING. Which reglament codes getAllInvoices
+ * selects is chosen at construction; without a choice it is Invoice alone.
  */
 package ru.cynelin.edo.db;
 
@@ -15,9 +16,13 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,11 +51,17 @@
 
     /**
      * DISTINCT ON returns at most one row for each (doc_flow_id, transaction_code) pair, limited
-     * here to Invoice packages.
+     * here to packages with one of the chosen invoice reglament codes. The constructor replaces %s
+     * with one ? per code.
      */
     private static final String SELECT_ALL_INVOICES = "SELECT DISTINCT ON (doc_flow_id, transaction_code) doc_flow_id, doc_id, reglament_code, transaction_code, package_state_system_name, package_flow_system_name, body "
             + "FROM edo_raw_documents "
-            + "WHERE reglament_code = 'Invoice'";
+            + "WHERE reglament_code IN (%s)";
+
+    /**
+     * The reglament codes used by the constructor that takes only the database service.
+     */
+    private static final Set<String> DEFAULT_INVOICE_REGLAMENT_CODES = Collections.singleton("Invoice");
 
     private static final String SELECT_INVOICE = "SELECT DISTINCT ON (doc_flow_id, transaction_code) doc_flow_id, doc_id, reglament_code, transaction_code, package_state_system_name, package_flow_system_name, body "
             + "FROM edo_raw_documents "
@@ -60,9 +71,39 @@
     private final RowMapper<RawEdoDoc> rawMapper;
     private final SimpleTransactionTemplate t;
     private final JDBCMapper documentsMapper;
-
+    private final Set<String> invoiceReglamentCodes;
+    private final String selectInvoices;
+
+    /**
+     * Treats only packages with the reglament code Invoice as invoices.
+     */
     public EdoDAOImpl(DBService dbService)
     {
+        this(dbService, DEFAULT_INVOICE_REGLAMENT_CODES);
+    }
+
+    /**
+     * Lets the caller choose which raw packages getAllInvoices returns.
+     *
+     * If one doc flow holds the same transaction code under several of the given reglament codes,
+     * getAllInvoices returns only one of those packages, and which one is not defined.
+     *
+     * @param invoiceReglamentCodes reglament codes that count as invoices, spelled as they are
+     *                              stored; repeated codes are ignored
+     * @throws IllegalArgumentException if no code is given
+     */
+    public EdoDAOImpl(DBService dbService, Collection<String> invoiceReglamentCodes)
+    {
+        if (invoiceReglamentCodes.isEmpty())
+        {
+            // An empty IN () is not valid SQL and would fail only when invoices are read.
+            throw new IllegalArgumentException("At least one invoice reglament code is required");
+        }
+        // Copied, so the number of codes always matches the placeholders built from it here.
+        this.invoiceReglamentCodes = new LinkedHashSet<>(invoiceReglamentCodes);
+        selectInvoices = String.format(SELECT_ALL_INVOICES,
+                String.join(", ", Collections.nCopies(this.invoiceReglamentCodes.size(), "?")));
+
         final DBHandler dbHandler = dbService.getHandler();
         jdbcTemplate = dbHandler.getJdbcTemplate();
         t = dbHandler.getTransactionTemplate();
@@ -149,7 +190,7 @@
         // rules out a repeated transaction code inside one flow, so toMap never sees a duplicate
         // key. For example, rows (F1,T1), (F1,T2), (F2,T1) give {F1:{T1,T2}, F2:{T1}}. No rows
         // give an empty map.
-        return jdbcTemplate.query(SELECT_ALL_INVOICES, rawMapper).stream().collect(Collectors.groupingBy(
+        return jdbcTemplate.query(selectInvoices, rawMapper, invoiceReglamentCodes.toArray()).stream().collect(Collectors.groupingBy(
                 RawEdoDoc::getDocFlowId,
                 Collectors.toMap(
                         RawEdoDoc::getTransactionCode,
